The GL renderer runs its whole life cycle without leaving any trace. When the screen stays black, a view comes up without its textures, or the GL thread dies on a texture that cannot be read, nothing says which view was active, which texture set was loading or being freed, what size the surface had, or whether a new GL context has just thrown away every loaded texture. Add diagnostic logging to the renderer's life cycle: surface creation and resizing, view switches, each texture load and free, the one-time startup load, and the fatal read failure.

The renderer holds a boolean per view type in _viewLoading and uses loadTextures and removeTextures to flip those flags. Each frame, clearcache looks at _view.getViewType() and decides which texture sets to keep. The cover view loads cover and help and frees loading. The game view loads game and frees cover, loading and help. Because the flags guard every call, the real work happens only on the frame where a flag changes. That is exactly the frame a maintainer would want to see, and today it passes with no record at all.

The failure path is where this hurts most. loadTextures catches the IOException and rethrows it as new Error(e), which ends the GL thread. The exception carries only the stream's own message. It does not say which ViewsType was being loaded, and loadTextures is reached from four places: onSurfaceCreated, clearcache for the cover and game cases, and the startup block in onDrawFrame. Say a help texture fails on the first cover frame. The stack shows clearcache calling loadTextures, but nothing names help as the set that failed. I want an error log that names the type and carries the exception. I also want the Error thrown unchanged, so nothing about the crash behaviour moves.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework everywhere, so this adds no new dependency. I keep the levels apart. Life-cycle milestones use Log.i: surface created, surface changed, active view changed, startup load. Per-set loads and frees use Log.d. The read failure uses Log.e. A filtered logcat then shows the coarse story, and debug output fills in which sets moved.

The first concern is spam. onDrawFrame runs continuously because bindGame sets RENDERMODE_CONTINUOUSLY, and clearcache runs on every frame. So nothing may log unconditionally there. In removeTextures and loadTextures the new lines go inside the existing if on _viewLoading[type._id]. They fire only when a set is actually freed or loaded. The comment that repeated calls each frame cost nothing stays true.

For view switches I keep one extra field, _lastViewType. clearcache reads _view.getViewType() once into a local, the same single call it makes today. It compares the local with the field, logs only on a difference, and switches on the local. The cost per frame is one reference comparison. The field starts as null, so the first frame logs a change from null. With the loading view bound first, that is probably a change from null to loading.

An alternative is to log the switch in bindGame, since MainActivity calls bindGame for both the loading view and each later view. That is the UI side, though. The renderer only picks up the new _view on its next frame, and that frame is when clearcache acts on the texture sets. Logging there keeps the view-change line directly before the load and free lines it causes. I still add a short debug line in bindGame with the bound view's type and whether the renderer was already installed. It shows the hand-off from the activity, and _setRender tells whether this was the first bind or a replacement. It reads view.getViewType() only when view is non-null and changes nothing.

The startup block in onDrawFrame deserves its own lines. On the first frame _start and _loadingDrawOnce are both false, so only _loadingDrawOnce is set. On the second frame the cover and game sets load together, then changeView(ViewsType.cover) runs. This is the longest stall the user sees, behind the loading screen. I log when that first loading frame has been drawn and when the startup load begins. I time the two loadTextures calls with System.nanoTime() and log the elapsed milliseconds before changeView. I also log when Preference.loadScreenComplete is called for the first time, because that write to preferences happens once and is otherwise silent.

onSurfaceCreated is the other place where state is thrown away quietly. A new surface means a new GL context whose texture ids are gone, so the loop clears every flag. I count how many flags were true before the reset and log that count with the view type about to be loaded. Right after a resume, a count of two or three shows the context really was lost and the sets are being rebuilt. I also log GL_VERSION and GL_RENDERER through gl.glGetString, which GL10 provides. Reports from different devices are hard to compare without that.

onSurfaceChanged sets the viewport, calls Constants.initScreen(width, height) and copies Constants.SCREEN_WIDTH and SCREEN_HEIGHT into _width and _height. The game view projects with those values, and every other view uses the designed resolution. I log the raw surface size next to the derived screen units. Take a 1080 by 1920 surface. Today nothing records what initScreen produced. With the change, one info line gives 1080x1920 beside the _width and _height values the game view's glOrthof will use. A stretched or clipped game view can then be traced to the scale values or ruled out.

Here is what a switch from cover to game produces. Suppose the cover view has been running, so cover and help are flagged loaded, loading has been freed, and game was loaded at startup. Today the first game frame silently frees cover and help and does nothing else, since game is already loaded and loading is already false. With the change, the same frame logs "Active view changed from cover to game", then "Freeing textures for cover" and "Freeing textures for help". There is no load line for game and no free line for loading, because their flags already match. The log therefore shows exactly the sets that the flags let through, which is the point of having it.

Now the failure case, an unreadable help texture. Today the GL thread dies with an Error wrapping the IOException, and nothing names help. With the change, "Loading textures for help" is logged first. Then "Cannot read textures for help" is logged at error level with the exception attached. Then the same Error(e) is thrown. The exception type, its cause and the thread's fate are the same as before. Only the log is new.

Behaviour does not otherwise change. No flag is set in a different order. clearcache still switches on the same type, and non-cover, non-game views still leave the textures alone. The startup sequence still loads cover then game before changeView. bindGame still installs the renderer only once. The second constructor still leaves _viewLoading unset; touching that is outside this work. MainActivity's calls to new GL2DView(this) and bindGame compile and behave exactly as before. All the new lines rely only on Log, System.nanoTime, glGetString and values the methods already hold.

A test would pin down that the logging follows the flags and not the frames. Drive clearcache several frames with the same view type. The load and free messages must appear once, and the view-change message must appear only on the first frame. Switch to game and expect exactly the two free messages described above. Make the texture loader throw an IOException and check two things: an error entry names the type, and an Error still escapes with the original exception as its cause.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLSurfaceView.Renderer;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.melverio.game.cityjump.MainActivity;
 import com.melverio.game.cityjump.Preference;
@@ -39,6 +40,10 @@
 
 	private boolean _start;
 	private boolean _loadingComplete;
+
+	private static final String TAG = "GL2DView";
+	// Last view type seen by clearcache, so a view switch is logged once and not on every frame.
+	private ViewsType _lastViewType;
 
 	public GL2DView(MainActivity context) {
 		super(context);
@@ -60,6 +65,8 @@
 	public void bindGame(AbstractGame view, AbstractGLTextures textures) {
 		_view = view;
 		_textures = textures;
+		Log.d(TAG, "bindGame: view type " + (view == null ? "null" : view.getViewType())
+				+ ", renderer already set " + _setRender);
 		// GLSurfaceView allows setRenderer only once per view, so later bindGame calls only
 		// replace the view and textures.
 		if (!_setRender) {
@@ -92,26 +99,37 @@
 		// is opened. _loadingComplete keeps this from running again.
 		if (_start || _loadingDrawOnce) {
 			if (!_loadingComplete) {
+				Log.i(TAG, "Loading screen drawn, loading cover and game textures");
+				long loadStart = System.nanoTime();
 				this.loadTextures(gl, ViewsType.cover);
 				this.loadTextures(gl, ViewsType.game);
 				_loadingComplete = true;
+				Log.i(TAG, "Initial texture load finished in "
+						+ (System.nanoTime() - loadStart) / 1000000L + " ms, opening cover view");
 				((MainActivity) _ac).changeView(ViewsType.cover);
 				_start = true;
 
 				if(!Preference.hasloadScreen(_ac)){
+					Log.i(TAG, "First completed load screen, storing preference");
 					Preference.loadScreenComplete(_ac);
 				}
 
 			}
 		} else {
+			Log.d(TAG, "First frame drawn with view type " + _view.getViewType());
 			_loadingDrawOnce = true;
 		}
 	}
 
 	private void clearcache(GL10 gl) {
+		ViewsType type = _view.getViewType();
+		if (type != _lastViewType) {
+			Log.i(TAG, "Active view changed from " + _lastViewType + " to " + type);
+			_lastViewType = type;
+		}
 		// Only the cover and game views trigger loading or freeing; any other view type leaves the
 		// textures as they are.
-		switch (_view.getViewType()) {
+		switch (type) {
 		case cover:
 			this.loadTextures(gl, ViewsType.cover);
 			this.loadTextures(gl, ViewsType.help);
@@ -133,11 +151,14 @@
 		Constants.initScreen(width, height);
 		_width = Constants.SCREEN_WIDTH;
 		_height = Constants.SCREEN_HEIGHT;
+		Log.i(TAG, "Surface changed to " + width + "x" + height + ", screen units " + _width
+				+ "x" + _height);
 	}
 
 	private void removeTextures(GL10 gl, ViewsType type) {
 		// Frees only a set marked loaded, so repeated calls each frame cost nothing.
 		if (_viewLoading[type._id]) {
+			Log.d(TAG, "Freeing textures for " + type);
 			_textures.clearGLTextures(gl, type);
 			_viewLoading[type._id] = false;
 		}
@@ -147,11 +168,16 @@
 
 		try {
 			if (!_viewLoading[type._id]) {
+				Log.d(TAG, "Loading textures for " + type);
+				long start = System.nanoTime();
 				_textures.loadTextures(getResources(), gl, type);
 				_viewLoading[type._id] = true;
+				Log.d(TAG, "Loaded textures for " + type + " in "
+						+ (System.nanoTime() - start) / 1000000L + " ms");
 			}
 		} catch (IOException e) {
 			// A texture that cannot be read is treated as fatal and ends the GL thread.
+			Log.e(TAG, "Cannot read textures for " + type, e);
 			throw new Error(e);
 		}
 	}
@@ -179,9 +205,16 @@
 
 		// A new surface comes with a new GL context that has lost the old texture ids, so every
 		// flag is cleared to force a reload.
+		int discarded = 0;
 		for (int i = 0; i < _viewLoading.length; i++) {
+			if (_viewLoading[i]) {
+				discarded++;
+			}
 			_viewLoading[i] = false;
 		}
+		Log.i(TAG, "Surface created (GL " + gl.glGetString(GL10.GL_VERSION) + ", "
+				+ gl.glGetString(GL10.GL_RENDERER) + "), view type " + _view.getViewType()
+				+ ", " + discarded + " texture sets marked for reload");
 
 		this.loadTextures(gl, this._view.getViewType());
 		if (_view.getViewType() == ViewsType.cover) {
